The show-more/show-less decision for the product description is made on the very first layout pass, whatever the description holds at that moment. If the screen lays out before the description text arrives, the empty text counts as "not cut off". Both links are then hidden for good, and a long description that arrives later can never be expanded. The decision should wait until the description has text, with both links hidden meanwhile.

Today the layout listener reads the description's layout and asks whether its last line has ellipsized characters. If `activity.isReady` is still false, it acts on that answer once. When the text is cut off, it posts the visibility tasks and wires click handler modes 3 and 4. Otherwise it makes both links invisible. In either case it sets `isReady` to true and forces a layout. After that, every layout change is a no-op for this setup.

The weakness is that "once" means the first layout pass, not the first pass with content. An empty TextView still has a layout with a single empty line. With empty text, `getEllipsisCount(getLineCount() - 1)` is `getEllipsisCount(0)`, which is 0. The listener concludes the text fits, hides both links and locks itself with `isReady`. If the description is filled in a moment later, as it probably is once product data loads, a long text gets truncated by the view's line limit with no link to expand it. There is a second problem. The ellipsis check runs before the `isReady` test, so `getLayout()` is dereferenced on every layout pass, even after setup is finished. `getLayout()` returns null for a TextView that has not been laid out yet.

I want the decision postponed until there is something to decide about. I read the layout into a local inside the `!activity.isReady` branch. If it is null or the text is empty, I hide both links and return without setting `isReady`. Setting the text later requests a layout, so the listener runs again and makes the real decision then. Hiding the links while waiting matters, because their XML default might be visible, and a show-more link under an empty description would be wrong. The hiding now happens in two places, so I pull the two `invisible` calls into a small private helper and use it from the waiting path and from the not-ellipsized branch.

I considered re-running the decision whenever the text changes instead of only deferring it. That interacts badly with the expanded state. Once modes 3 or 4 probably lift the line limit, the last line is no longer ellipsized, and a re-run would hide the show-less link the user needs. Deferring until the first non-empty text keeps the existing one-shot contract and only moves the moment it fires. The constructor and `onLayoutChange` signature stay as they are, so the activity's `DescriptionLayoutListener(this@AddToCartActivity)` construction is unaffected.

Some edge cases. A description that stays empty forever leaves `isReady` false, so the listener does a cheap check and re-hides the links on each layout pass. `invisible` is probably a plain visibility change, so this does not trigger further layouts. Whitespace-only text counts as text and is decided normally, which yields hidden links because nothing is cut off. Text that is present on the first pass behaves exactly as before. The existing comment about setting `isReady` before `forceLayout` stays true, because that ordering is untouched. The file header needs to mention the waiting behaviour.

Two examples. The first pass has empty text and a later pass has a long text truncated at the line limit. Today the first pass gives an ellipsis count of 0, hides both links and sets `isReady`, so the long text never gets a show-more link. With the new lines, the first pass hides the links and leaves `isReady` false. The second pass sees a positive ellipsis count on the last line, posts tasks 1 and 2, and wires modes 3 and 4. With short text on the first pass, both versions hide the links and set `isReady` at once. A test should pin down three things. A layout with empty text leaves `isReady` false and both links invisible. A following layout with overflowing text sets `isReady` and shows show-more. A layout with fitting text hides both links and sets `isReady`.

@@ -1,11 +1,14 @@
 /*
- * Decides once, after the description has been laid out, whether the show-more and show-less links
- * are needed. The activity's isReady flag turns every later layout change into a no-op for this
- * setup. If the last line is ellipsized, it posts visibility tasks and wires AddToCartClickHandler
- * modes 3 and 4 to the links. Otherwise it hides both links.
+ * Decides once, after the description has been laid out with text, whether the show-more and
+ * show-less links are needed. Until the description has text both links stay hidden and the
+ * decision waits for a later layout pass. The activity's isReady flag then turns every later
+ * layout change into a no-op for this setup. If the last line is ellipsized, it posts visibility
+ * tasks and wires AddToCartClickHandler modes 3 and 4 to the links. Otherwise it hides both links.
  */
 package addtocart;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,25 @@
         DescriptionLayoutListener.handleLayoutChange(this.activity, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 
+    private static void hideLinks(AddToCartActivity activity) {
+        AppCompatTextView btnShowMore = activity.getBinding().btnShowMore;
+        ModelMappersKt.invisible(btnShowMore);
+        AppCompatTextView btnShowLess = activity.getBinding().btnShowLess;
+        ModelMappersKt.invisible(btnShowLess);
+    }
+
     private static final void handleLayoutChange(final AddToCartActivity activity, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         TextView tvDescription = activity.getBinding().tvDescription;
-        // The description is cut off when its last line has ellipsized characters
-        boolean isEllipsized = tvDescription.getLayout().getEllipsisCount(tvDescription.getLineCount() - 1) > 0;
         if (!activity.isReady) {
+            Layout layout = tvDescription.getLayout();
+            if (layout == null || TextUtils.isEmpty(tvDescription.getText())) {
+                // No description to judge yet. Keep both links hidden and leave isReady unset, so
+                // the decision is made on the layout pass that follows setting the text.
+                hideLinks(activity);
+                return;
+            }
+            // The description is cut off when its last line has ellipsized characters
+            boolean isEllipsized = layout.getEllipsisCount(tvDescription.getLineCount() - 1) > 0;
             if (isEllipsized) {
                 // Task 1 shows show-more and task 2 hides show-less, so the text starts collapsed
                 // with only the expand link visible.
@@ -39,10 +56,7 @@
                 activity.getBinding().btnShowMore.setOnClickListener(new AddToCartClickHandler(activity, 3));
                 activity.getBinding().btnShowLess.setOnClickListener(new AddToCartClickHandler(activity, 4));
             } else {
-                AppCompatTextView btnShowMore = activity.getBinding().btnShowMore;
-                ModelMappersKt.invisible(btnShowMore);
-                AppCompatTextView btnShowLess = activity.getBinding().btnShowLess;
-                ModelMappersKt.invisible(btnShowLess);
+                hideLinks(activity);
             }
             // isReady is set before forceLayout, so any later call, including one caused by this
             // forced layout, skips the setup.
